Rotating the device or returning to this screen after the system has killed it throws away everything the user has done. A birthday picked in the dialog reverts to the stored one. A SIM analysis on screen is replaced by the fengshui description. A compass the user switched on disappears. The user then has to pick the date again, re-run the analysis and reopen the compass.

The screen should come back exactly as it was left after recreation: the picked birthday, the selected gender, the typed number, the kind of result shown, and the compass with its arrow shown or hidden. A fresh start should behave as it does today.

Today the activity keeps all of its working state in plain fields and in the views, and nothing of it survives recreation. In onCreate the birthday is always read from Device.getPreferences() under key_user_birthday, falling back to the current time. The gender selection is always taken from the stored key_user_gender flag. The compass controller lives only in compassOverlay, which starts as null. Nothing overrides onSaveInstanceState, so a configuration change rebuilds the screen purely from preferences.

The birthday is the most visible loss. The dateListener sets YEAR, MONTH and DAY_OF_MONTH on the birthday field, updates the button and calls showFengshui, but it never writes anywhere lasting. Suppose the preferences hold some other date and the user picks 15/06/1990, then turns the phone. The new instance shows the stored date on the button and draws the description for that stored date's lunar year, not for 1990.

The SIM result is lost in a subtler way. The action_sim menu item loads SimAnalyzer's HTML straight into resultView. After recreation, though, the WebView starts empty. The Spinner then reports its initial selection once laid out, as the existing comment says, and the listener unconditionally calls showFengshui. So even if the WebView content were somehow kept, the first layout would overwrite the analysis with the fengshui description. Any fix that only saves data and ignores this callback would still show the wrong result.

The compass has the same problem. The first tap on action_compass builds a CompassController, shows main_image_arrow, hands it the arrow view and starts it. onPause and onResume stop and restart it only while compassOverlay is non-null. After recreation the field is null again, the arrow keeps whatever visibility the layout gives it, and the user has to tap the menu item again.

I will save the state with onSaveInstanceState and read it back in onCreate. The other option would be to write the picked birthday and gender into the preferences as the user changes them. I reject that. Those keys are probably owned by whatever screen sets up the user's profile, and changing what they hold would change stored data that other parts of the app may rely on. A date picked here is a what-if lookup, not a new profile. The instance state bundle is exactly the lifetime the user expects: it survives rotation and process death while the screen is on the back stack, and is gone on a fresh launch.

The bundle will hold the birthday as milliseconds, the selected gender position, whether a SIM result is showing, the typed number, whether the compass exists, and whether its arrow is visible. The keys are private constants in the activity. Bundle.getBoolean and getInt with defaults are used for reading. For the string I use the one-argument getString with a null check, because the two-argument form is newer than the oldest release the onResume branch still caters for.

To know what is on screen, the activity needs two new fields. showingSim says whether the WebView holds a SIM analysis. shownGender records the Spinner position the current result was drawn for, and starts at -1. showFengshui clears showingSim and records the current position. The SIM branch of the menu moves into a new showSim method that runs the analysis, loads it, sets showingSim and records the position. Moving it also drops the stray genderSpinner.getSelectedItemPosition() call whose result was ignored. The menu case shrinks to a single call, and the analysis still depends only on the birthday and the typed number.

The listener then decides what to draw. If showingSim is set and the reported position equals shownGender, the callback can only be the Spinner re-reporting a selection the user did not change, so it redraws the SIM result. Otherwise it calls showFengshui as before. A Spinner does not report a re-selection of the item already selected, so in a running session any callback while a SIM result is up is a real gender change. That case still switches back to the description, as today. On restore, onCreate sets the saved gender on the Spinner and, if a SIM result was showing, sets shownGender to the same position. The first layout callback therefore lands in the SIM branch.

The typed number has to be in simInput before that first callback. An EditText usually restores its own text in onRestoreInstanceState, which runs before layout. Still, I set it explicitly in onCreate from the bundle so the redraw does not depend on the widget's save flags. The same goes for the Spinner: it may restore its own selection, but setting it from the bundle makes the order of events irrelevant.

For the compass, the creation steps move into createCompass, which builds the controller, shows the arrow and hands it the ImageView, but does not start it. The menu item calls createCompass and then start, which keeps the first-tap behaviour identical. At the end of onCreate, if the bundle says the compass was on, createCompass runs and the arrow is hidden again if it was GONE. Starting is left to onResume, which already calls start whenever compassOverlay is non-null. Starting in onCreate as well would start the controller twice. Arrow visibility is not part of any view's saved state, so it must be stored explicitly.

The first example is the one above. With the stored birthday at some other date, the user picks 15/06/1990 and rotates. Under the present lines, the button reverts to the stored date and the description follows it. Under the new lines, the bundle carries 15/06/1990, the button reads 15/06/1990 with its weekday, and the first layout callback draws the 1990 description.

The second example: the user selects item 1, types a number, chooses the SIM action and rotates. Under the present lines, the Spinner's first report calls showFengshui and the analysis is gone. Under the new lines, showingSim is true and shownGender is 1. The callback reports position 1, so showSim runs again with the same birthday and number, and the analysis is back.

There are a few edge cases. If the compass was on with the arrow hidden, the restored instance has a running controller and a hidden arrow, and the next tap shows it, matching the present toggle. If the user picks a date while a SIM result is up, the dateListener still calls showFengshui, which now also clears showingSim, so later recreation restores the description. When there is no saved state, every new branch falls through to exactly the present reads of preferences and the current time. The existing tests that open the screen for 15 June and 20 January 1990 with the gender flag set therefore see unchanged behaviour. The picked date dialog itself is not retained; closing it on rotation is outside this task.

Comments need updating too. The header comment should mention recreation. The comment on birthday should say that a saved value wins over the stored one. The comment about the Spinner's initial report should say which result it draws. A test should recreate the activity after picking a date, after running the SIM analysis, and after turning the compass on and hiding the arrow. It should assert the button text, that the WebView holds the SIM HTML rather than the description, and the arrow's visibility and the controller's presence.

@@ -1,7 +1,9 @@
 /*
  * Reads a birth date and gender, converts the date to a lunar year and shows a FengshuiDatabase
  * description as HTML in a WebView. Picking a date or a gender redraws the result; a menu item
- * instead runs SimAnalyzer on the birth date and the typed number. Another menu item adds a
+ * instead runs SimAnalyzer on the birth date and the typed number. After recreation the picked
+ * date, gender, typed number, kind of result and compass state come back as they were left.
+ * Another menu item adds a
  * compass arrow whose CompassController starts on first use and is then stopped and restarted with
  * onPause and onResume. A texture background is decoded at a third of the screen size on each
  * resume and removed on pause.
@@ -48,8 +50,8 @@
 
 	Button dateButton;
 	/**
-	 * Starts at the current time, then takes the stored birthday in onCreate and each date picked
-	 * later.
+	 * Starts at the current time, then takes the saved one after recreation or else the stored
+	 * birthday in onCreate, and each date picked later.
 	 */
 	public final Calendar birthday = Calendar.getInstance();
 	/**
@@ -75,6 +77,23 @@
 	Spinner genderSpinner;
 
 	private CompassController compassOverlay;
+
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_SHOWING_SIM = "state_showing_sim";
+	private static final String STATE_SIM_NUMBER = "state_sim_number";
+	private static final String STATE_COMPASS_ON = "state_compass_on";
+	private static final String STATE_ARROW_VISIBLE = "state_arrow_visible";
+
+	/**
+	 * True while the WebView holds a SIM analysis rather than the fengshui description.
+	 */
+	private boolean showingSim = false;
+
+	/**
+	 * Spinner position the current result was drawn for, or -1 before the first result.
+	 */
+	private int shownGender = -1;
 
 	/**
 	 * Opens a new database for each call and closes it once the HTML is built. The lunar year
@@ -92,6 +111,34 @@
 		// The page is built in memory and passed with empty base and history URLs.
 		resultView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
 		db.close();
+		showingSim = false;
+		shownGender = genderSpinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Runs SimAnalyzer on the birthday and the typed number and shows its HTML. The result does
+	 * not depend on the gender, which is only recorded so a re-reported selection keeps it.
+	 */
+	private void showSim() {
+		SimAnalyzer s = new SimAnalyzer();
+		String html = s.analyze(
+					birthday,
+					simInput.getText().toString());
+
+		resultView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+		showingSim = true;
+		shownGender = genderSpinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Creates the controller and shows its arrow. Starting it is left to the caller or to
+	 * onResume.
+	 */
+	private void createCompass() {
+		compassOverlay = new CompassController(this);
+		findViewById(R.id.main_image_arrow).setVisibility(
+				View.VISIBLE);
+		compassOverlay.arrowView = (ImageView) findViewById(R.id.main_image_arrow);
 	}
 
 	@Override
@@ -127,10 +174,16 @@
 
 		// DatePicker
 		dateButton = (Button) findViewById(R.id.btn_date_picker);
-		// Uses the current time when no birthday has been stored.
-		birthday.setTimeInMillis(Device.getPreferences().getLong(
-				getString(R.string.key_user_birthday),
-				System.currentTimeMillis()));
+		// Uses the saved birthday after recreation, else the stored one, and the current time when
+		// no birthday has been stored.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			birthday.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+		} else {
+			birthday.setTimeInMillis(Device.getPreferences().getLong(
+					getString(R.string.key_user_birthday),
+					System.currentTimeMillis()));
+		}
 		dateButton.setText(DateFormat.format("dd/MM/yyyy (E)",
 				birthday));
 		dateButton.setOnClickListener(this);
@@ -142,18 +195,39 @@
 				this, R.array.gender, R.layout.spinner_layout);
 		adapter2.setDropDownViewResource(R.layout.spinner_layout);
 		genderSpinner.setAdapter(adapter2);
-		// A stored gender flag of true selects item 1, and false selects item 0.
-		genderSpinner.setSelection(
-			Device.getPreferences().getBoolean(
-						getString(R.string.key_user_gender), false) ? 1 : 0);
+		if (savedInstanceState != null) {
+			// After recreation the gender, the typed number and the kind of result come back as
+			// they were, whatever the stored preferences say.
+			int savedGender = savedInstanceState.getInt(STATE_GENDER, 0);
+			genderSpinner.setSelection(savedGender);
+			String savedSim = savedInstanceState.getString(STATE_SIM_NUMBER);
+			if (savedSim != null)
+				simInput.setText(savedSim);
+			showingSim = savedInstanceState.getBoolean(STATE_SHOWING_SIM, false);
+			if (showingSim)
+				shownGender = savedGender;
+		} else {
+			// A stored gender flag of true selects item 1, and false selects item 0.
+			genderSpinner.setSelection(
+				Device.getPreferences().getBoolean(
+							getString(R.string.key_user_gender), false) ? 1 : 0);
+		}
 		// A Spinner normally reports its initial selection once laid out, which draws the first
-		// result without user input.
+		// result without user input: the SIM result again if one was shown before recreation,
+		// else the fengshui description.
 		genderSpinner
 				.setOnItemSelectedListener(new OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						showFengshui();
+						// The only report matching the position a SIM result was drawn for is the
+						// Spinner re-reporting it, so the SIM result is redrawn; a real change of
+						// gender switches back to the description.
+						if (showingSim && position == shownGender) {
+							showSim();
+						} else {
+							showFengshui();
+						}
 					}
 
 					@Override
@@ -171,6 +245,17 @@
 			resultView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			resultView.getSettings().setDisplayZoomControls(false);
 		}
+
+		// A compass that was on before recreation is rebuilt here and started by onResume, with
+		// the arrow shown or hidden as it was.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COMPASS_ON, false)) {
+			createCompass();
+			if (!savedInstanceState.getBoolean(STATE_ARROW_VISIBLE, true)) {
+				findViewById(R.id.main_image_arrow).setVisibility(
+						View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -189,10 +274,7 @@
 			// The first tap creates and starts the controller and shows the arrow; later taps only
 			// switch the arrow between VISIBLE and GONE, leaving the controller running.
 			if (compassOverlay == null) {
-				compassOverlay = new CompassController(this);
-				findViewById(R.id.main_image_arrow).setVisibility(
-						View.VISIBLE);
-				compassOverlay.arrowView = (ImageView) findViewById(R.id.main_image_arrow);
+				createCompass();
 				compassOverlay.start();
 			} else {
 				if (findViewById(R.id.main_image_arrow).getVisibility() == View.VISIBLE) {
@@ -207,17 +289,27 @@
 		case R.id.action_sim:
 			
 			// The SIM result depends only on the birthday and the typed number.
-			SimAnalyzer s = new SimAnalyzer();
-			genderSpinner.getSelectedItemPosition();
-			String html = s.analyze(
-						birthday,
-						simInput.getText().toString());
-
-			resultView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+			showSim();
 
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Keeps what the user picked and saw, so recreation restores it instead of the stored
+	 * preferences.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BIRTHDAY, birthday.getTimeInMillis());
+		outState.putInt(STATE_GENDER, genderSpinner.getSelectedItemPosition());
+		outState.putBoolean(STATE_SHOWING_SIM, showingSim);
+		outState.putString(STATE_SIM_NUMBER, simInput.getText().toString());
+		outState.putBoolean(STATE_COMPASS_ON, compassOverlay != null);
+		outState.putBoolean(STATE_ARROW_VISIBLE,
+				findViewById(R.id.main_image_arrow).getVisibility() == View.VISIBLE);
 	}
 
 	@Override
